When a history load fails, either through a transport error or a 500 status, the presenter has already moved to the next page. The next "load more" then skips that page, and its feedback entries never show up. A failed load should leave the page position where it was, so a retry asks for the same page again.

loadHistoryFeedback changes currentPage before it builds the request. A pull sets it to 0, and any other call adds nowPage to it. The request then runs asynchronously. Nothing undoes the move when the answer is unusable. onError only calls fragment.setNetWork and reports the error, and a 500 status only calls fragment.setNetWork. So the field already points past a page the user never received. The fragment loads more with loadHistoryFeedback(false, 20). After a pull, a failed load-more leaves currentPage at 20, and the retry requests 40. The rows for page 20 are never fetched. With the fix, the failure restores currentPage to 0 and the retry requests 20 again.

I keep the early move. The page number is part of the signed params map and must be fixed before signing, so moving the update into onNext is not an option. Instead I capture the value before the change (previousPage) and the value that is requested (requestedPage) as final locals. The observer can read them, just as it already reads isPull. The two failure paths put the old value back.

Loads can overlap, for example a pull that starts while a load-more is still in flight. So the restore only happens if currentPage still equals requestedPage. Otherwise a late failure could overwrite a position that a newer call has already set. A failed pull also restores the old position. The list the user still sees is the earlier one, so the next load-more should continue from where that list ended. I leave codes 201 and 205 as they are. 201 is a real answer with a null list. 205 hands off to setAgainSign, which is a different flow.

A test should pin down three cases. A pull followed by a load-more that fails with onError or with code 500 must lead the next load-more to request the same pageNum again. A successful load must still advance. A failure that arrives after a newer pull must leave currentPage at 0.

@@ -48,8 +48,12 @@
     public void loadHistoryFeedback(final boolean isPull, int nowPage) {
         // Example: after a pull sets page 0, two calls of loadHistoryFeedback(false, 1) request
         // pages 1 and then 2, each with 20 rows.
+        // Remember the position before moving, so a failed load can put it back and the same
+        // page is asked for again instead of being skipped.
+        final int previousPage = currentPage;
         if (isPull) currentPage = 0;
         else currentPage += nowPage;
+        final int requestedPage = currentPage;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", currentPage);     //当前页
         map.put("pageSize", 20);         //当前页条数
@@ -91,10 +95,14 @@
                             // same raw reply with the same key.
                             int code = JsonUtils.getInstance(fragment.getContext()).getStatu(s, aesKey);
                             String msg = JsonUtils.getInstance(fragment.getContext()).getResultEntity(s, aesKey);
-                            // The checks are independent: 500 shows the network state, 201
-                            // delivers a null list, and 205 passes the server message to
-                            // setAgainSign; any other code does nothing.
-                            if (500 == code) fragment.setNetWork();
+                            // The checks are independent: 500 restores the page position and
+                            // shows the network state, 201 delivers a null list, and 205 passes
+                            // the server message to setAgainSign; any other code does nothing.
+                            if (500 == code) {
+                                // Only undo our own move, not one made by a newer call.
+                                if (currentPage == requestedPage) currentPage = previousPage;
+                                fragment.setNetWork();
+                            }
                             if (201 == code) fragment.setData(isPull, null);
                             if (205 == code) MiscellaneousUtils.setAgainSign(fragment.getActivity(), msg, true);
                         }
@@ -107,8 +115,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors show the fragment's network state and are reported to
-                        // Umeng.
+                        // Transport errors restore the page position, show the fragment's network
+                        // state and are reported to Umeng.
+                        if (currentPage == requestedPage) currentPage = previousPage;
                         fragment.setNetWork();
                         MobclickAgent.reportError(fragment.getContext(), e);
                     }
